The test peer for the wearable link can only ever talk to the app once. In listening mode it accepts a single connection and then stops. If the app closes its link and opens it again, as it does when it is paused and resumed, its new connection is never answered, and every later wait simply times out. Tests also cannot tell whether the app has connected or hung up, and sending while no connection is open fails with a bare null pointer. The peer should serve the app across reconnects and let a test wait for both events.

Today the private constructor starts one daemon thread that either takes the socket it was given or calls `server.accept()` once, inside a try-with-resources. It assigns `out`, writes the handshake (the `0x57454152` magic and the node id) under the instance monitor, and reads the app's handshake. Then it loops, reading frames into `frames` until a non-positive type arrives or the stream ends. Any IOException ends the thread with a "gone" comment. Once that first socket is gone, nothing calls `accept()` again, even though the `ServerSocket` stays open until `close()`.

That is the gap. A test that drives the app through a pause and resume, or calls `WearableLink.close` and lets the app reopen, has the app connect to the same port a second time. The listen backlog is 1, so the second connect is queued by the kernel and looks successful to the app. But no one ever reads from it or writes a handshake to it. The app waits for a handshake that never comes, and `next(path)` returns null after its 400 rounds of the looper. The test then fails with an unrelated-looking "no frame" assertion instead of exercising the reconnect.

The second weakness follows from the first. `out` keeps pointing at the dead connection's stream after the app hangs up. A `send` then writes into a closed socket and gets whatever exception that raises. Before the first connection `out` is null, so `send` dies with a NullPointerException. A test has no way to wait for "the app is connected now" or "the app has let go". It can only infer it from frames arriving.

I want the listening peer to serve connections one after another for as long as it is open. I will split the per-connection work out of the lambda into a private method that takes the socket and the node id. That method does what the lambda does now: handshake out, handshake in, read frames until the end. When it returns, the connection is over. The thread body becomes a loop that calls it with `server.accept()` until `accept()` throws, which happens when `close()` closes the server socket. The connecting constructor, `Peer(nodeId, port)`, keeps its present meaning. The app listens there and the peer connects once, so the thread serves that one socket and ends. I will say so in its comment rather than invent a reconnect for a side that does not own the listening socket.

Inside the per-connection method, I publish the stream only after the handshake has been written, and I do that under the same monitor that `send` holds. So a test's frame can never overtake the handshake on a fresh connection. Today `out` is assigned before the synchronized handshake block, so a racing `send` could in principle slip ahead of it. After the connection ends, whether by EOF, a type of 0 or an error, the method sets `out` back to null. That makes "no connection open" an observable state instead of a stale stream.

I also count connections in a volatile int, incremented only by the reader thread right after `out` is set. With that count, a test can wait for the app's n-th connection. The waiter follows the pattern `next` already uses: up to 400 rounds of `loop()`, so the main looper keeps running while we wait. This matters because the app's side of the link is probably driven partly from the main thread, and a plain `wait()` would starve it. I use the same round count and the same "after 15 s" wording that `next` documents, so the two read alike. A second waiter reports that the app has connected at least once and currently has no connection open. Requiring a connection first keeps it from answering true before anything has happened at all.

I considered keeping one long-lived `out` and reconnecting lazily from `send`, but the app is the side that dials. The peer can only react to `accept()`, so the loop in the reader thread is the natural place. I also considered starting a new thread per accepted socket. That would allow two overlapping connections, which the real link never has, and would make `out` ambiguous. Serving sequentially on one thread keeps exactly one current connection. Any second dial waits in the backlog of 1 until the first is over, which is the order the app itself produces.

`send` now reads `this.out` once into a local of the same name, so the body below it stays untouched. If that is null, it throws an IOException saying the app is not connected. Callers already declare IOException, and writing to a closed socket already threw one, so this replaces an NPE with the exception the signature promises. Every existing call but the first one in `PhoneServesWatchTest`, which sends `/request/data` before any `next`, is made after a `next` has returned a frame, so it happens while connected and behaves exactly as before.

`close()` has to change too. Now that the reader thread can null `out` at any moment, the present check-then-call on the volatile field can race into an NPE. I read it once into a local. Closing the server socket still ends the accept loop. Closing the stream still closes the current socket, which makes the reader's `readInt` fail and the method return.

As a concrete case, take `new Peer("phone")` with the app connecting, sending `/request/data`, closing its link and connecting again. With the current lines: the first connection is served, `next("/request/data")` returns the frame, and the counter does not exist. The second dial sits in the backlog, so a later `next("/request/data")` returns null after 400 rounds. With the new lines: the first connection sets the count to 1, and the hang-up sets `out` to null, so the hang-up waiter returns true. The second dial is accepted, gets the magic and "phone", and raises the count to 2. The second `next("/request/data")` then returns the new frame, since `frames` outlives connections.

A second case: `send("/launch", null, null, null)` before the app has connected. Today that is a NullPointerException from `out.writeInt`. Afterwards it is an IOException with a clear message, and a test that means to wait first can call the connection waiter and then send.

Edge cases: a frame type of 0 or less ends a connection just as before, and the peer then listens again instead of going silent. An IOException while obtaining the socket's streams simply ends that connection with `out` still null. Frames queued from an earlier connection stay in `frames` and are matched by `next` as before. The class comment must now say that the listening peer takes further connections, and the connecting constructor's comment that it serves one.

A test should pin down three things. First, after the app's link is closed and reopened, the listening peer receives the reopened app's first request. Second, the connection count reaches 2. Third, the hang-up waiter returns true between the two connections. Together these prove the peer answers more than one connection.

@@ -24,6 +24,7 @@
 /**
  * The other node of the wearable link, played by a test over a plain socket in WearableLink's wire format
  * (see its top comment). It listens on a free port and sets wearable.port to it: the app under test connects.
+ * When the app hangs up, it takes the app's next connection, so a test can close and reopen the app's link.
  */
 public class Peer implements AutoCloseable {
 
@@ -37,13 +38,14 @@
     private final ServerSocket server;
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
     private volatile DataOutputStream out;
+    private volatile int connections;
 
     public Peer(String nodeId) throws IOException {
         this(nodeId, new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), null);
         System.setProperty(WearableLink.PORT_PROPERTY, String.valueOf(server.getLocalPort()));
     }
 
-    /** Comes later: connects to the app's end, which listens on that port. */
+    /** Comes later: connects to the app's end, which listens on that port, and serves that one connection. */
     public Peer(String nodeId, int port) throws IOException {
         this(nodeId, null, new java.net.Socket(InetAddress.getLoopbackAddress(), port));
     }
@@ -51,22 +53,38 @@
     private Peer(String nodeId, ServerSocket server, java.net.Socket connected) {
         this.server = server;
         Thread reader = new Thread(() -> {
-            try (java.net.Socket socket = connected != null ? connected : server.accept()) {
-                out = new DataOutputStream(socket.getOutputStream());
-                synchronized (this) {
-                    out.writeInt(0x57454152);
-                    out.writeUTF(nodeId);
-                }
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                in.readInt();
-                in.readUTF();
-                for (int type; (type = in.readInt()) > 0; frames.add(frame(type, in))) ;
+            if (connected != null) {
+                serve(connected, nodeId);
+                return;
+            }
+            try {
+                while (true) serve(server.accept(), nodeId);
             } catch (IOException e) {
-                // gone
+                // closed
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Speaks with one connection of the app until either end hangs up; then no connection is open. */
+    private void serve(java.net.Socket connection, String nodeId) {
+        try (java.net.Socket socket = connection) {
+            DataOutputStream o = new DataOutputStream(socket.getOutputStream());
+            synchronized (this) {
+                o.writeInt(0x57454152);
+                o.writeUTF(nodeId);
+                out = o;
+                connections++;
+            }
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            in.readInt();
+            in.readUTF();
+            for (int type; (type = in.readInt()) > 0; frames.add(frame(type, in))) ;
+        } catch (IOException e) {
+            // gone
+        }
+        out = null;
     }
 
     private static Frame frame(int type, DataInputStream in) throws IOException {
@@ -88,6 +106,8 @@
 
     /** Sends a message; with an asset, a data item carrying it. */
     public synchronized void send(String path, Serializable body, String assetKey, byte[] asset) throws IOException {
+        DataOutputStream out = this.out;
+        if (out == null) throw new IOException("the app is not connected");
         byte[] data = SerializationUtils.serialize(body);
         out.writeInt(asset == null ? 1 : 2);
         out.writeUTF(path);
@@ -110,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether the app has connected n times in all, while the main looper runs; false after 15 s. */
+    public boolean connected(int n) throws InterruptedException {
+        for (int i = 0; i < 400; i++, loop()) {
+            if (connections >= n) return true;
+        }
+        return false;
+    }
+
+    /** Whether the app has connected and no connection is open now, while the main looper runs; false after 15 s. */
+    public boolean hungUp() throws InterruptedException {
+        for (int i = 0; i < 400; i++, loop()) {
+            if (connections > 0 && out == null) return true;
+        }
+        return false;
     }
 
     /** 20 ms of the main looper, whose clock moves as real time does. */
@@ -136,6 +172,7 @@
     public void close() throws IOException {
         System.clearProperty(WearableLink.PORT_PROPERTY);
         if (server != null) server.close();
-        if (out != null) out.close();
+        DataOutputStream o = out;
+        if (o != null) o.close();
     }
 }
